The measurement unit dialog stops working after the system recreates it, for example after a rotation while it is open. Tapping kilometers or miles then just closes the dialog and the settings screen never hears about the choice. The recovery code expects a target fragment that nothing ever sets, and it would crash on a target that does not implement the callback. A recreated dialog should find its listener again: the fragment that showed it, or else an enclosing fragment or the activity. It also should not keep a host alive after it goes away.

Today the listener reaches the dialog in one way only. `showWithListener` stores the reference in the `listener` field and then calls `show`. The only other path is in `onCreate`. When `savedInstanceState` is non-null, it assigns `listener = (OnUnitSelectedListener) getTargetFragment()`. The class comment and the javadoc on `onCreate` both promise that a recreated dialog gets its listener back from the target fragment that showed it.

Nothing in this class ever calls `setTargetFragment`, though. The settings screen creates a new `MeasurementFragment` and calls `frag.showWithListener(getFragmentManager(), "meas_dialog", this, unit)`, so no target is set on that path either. After a rotation the fragment manager rebuilds the dialog from its saved state. `onCreate` restores `selectedUnit` correctly, but `getTargetFragment()` returns null, and casting null is harmless, so `listener` simply stays null. From then on `onMeasureClicked` skips the callback and only calls `dismiss()`. The user sees the checkmark on the right unit, taps Miles, the dialog closes, and the setting does not change.

Here is a concrete case. Today, the settings screen shows the dialog with `R.id.btn_km` and the device rotates. The recreated dialog has `selectedUnit == R.id.btn_km` and `listener == null`. A tap on `R.id.btn_miles` calls nothing. With the change, the first show records the settings fragment as the target. The recreated dialog looks up the restored target in `onAttach`, and the same tap calls `onUnitSelected(R.id.btn_miles)` on the new settings fragment instance. The presenter then stores that as unit 1, as the existing comment describes.

The same cast has a second weakness. If some future caller did set a target fragment that does not implement `OnUnitSelectedListener`, the unchecked cast would throw `ClassCastException` during `onCreate`, and the recreated screen would crash. Switching to `instanceof` checks turns that case into a plain "no listener" instead, which matches the existing field comment that clicks then only dismiss.

The most direct fix the code suggests is to call `setTargetFragment` inside `showWithListener` whenever the passed listener is itself a `Fragment`. That covers the only current caller. The target fragment is exactly what the fragment manager saves and restores, and the recreated dialog should point at the new host instance, never the destroyed one. I keep that as the primary mechanism. There is a catch. Recent fragment library versions reject a target that lives in a different fragment manager, and fragments in different managers are not restored together anyway. So I only set the target when `host.getFragmentManager() == fragmentManager`. The settings fragment passes its own `getFragmentManager()`, so for it the check holds and the target is set.

A target fragment is not the only place a listener can live. A host that is an activity, or a dialog shown through a parent fragment's child manager, would still lose its listener on recreation. So the lookup falls back in order: target fragment, then `getParentFragment()`, then `getActivity()`. It takes the first one that implements the interface and otherwise returns null. Putting this in a private `findListener` keeps the order in one place and easy to read. I considered storing something in the arguments bundle instead. But a listener is not parcelable, and the fragment tree already carries the information, so a lookup is the honest way to do it.

I also have to decide where to do the lookup. `onCreate` only ran it when there was saved state, but `onAttach` runs before `onCreate` in every lifecycle and already has the target, the parent and the activity available. So I move the recovery into `onAttach`, guarded by `listener == null`. That guard matters. On a first show, `showWithListener` has already set the field before `show`, and that explicit listener must win over anything the lookup would find. `onCreate` keeps restoring `selectedUnit` from the `"selectedUnit"` key exactly as now. The saved-state key and the value stay unchanged.

Then there is the opposite direction. The field can hold a reference to a host fragment or activity. Once the dialog detaches, that reference is no longer useful. If it stays, the retained dialog object keeps a destroyed host reachable for longer than it should. Clearing `listener` in `onDetach` fixes that. It does not interfere with reuse: if someone calls `showWithListener` again on the same instance, it sets the field again before `show`. A plain `show` would reach `onAttach` with a null field and run the lookup.

Some comments need updating to stay true. The class comment has to describe the fallback chain instead of only the target fragment. The field comment on `listener` has to say where the value comes from and when it stays null. The `onCreate` javadoc should now mention only the unit. `onAttach` gets its own comment explaining when the lookup runs. The comment in `showWithListener` about fields being in place before `onCreate` and `onResume` is still accurate, and it now also covers `onAttach`. I add a short note next to the target assignment explaining why the same-manager check is there.

The change needs two imports: `android.content.Context` for the `onAttach(Context)` override and `androidx.fragment.app.Fragment` for the `instanceof` checks and the cast. Both come from libraries this class already depends on. `getTargetFragment`, `getParentFragment`, `getActivity` and `setTargetFragment` are all members of the fragment base class it already extends.

Public behaviour for current callers stays the same. `showWithListener` keeps its signature, `OnUnitSelectedListener` is untouched, and on a first show the click still forwards `view.getId()` and then dismisses. The one observable difference is the intended one. After recreation, the settings fragment again receives `onUnitSelected`, instead of the tap being dropped silently. As a side effect, the settings fragment becomes the dialog's target fragment. That is harmless because nothing else reads it.

There are edge cases to keep in mind. A listener that is not a fragment, such as an anonymous object, still works on a first show but cannot survive recreation unless the activity or parent implements the interface. That limit is inherent, since such an object cannot be restored. If the host fragment is removed while the dialog stays, the fragment manager clears the target, the lookup falls through to the parent or activity, and in the worst case clicks only dismiss as before. There is also the case where the parent fragment and the target are the same object. The target is checked first, so the result is identical either way.

A test should pin down several things. Show the dialog from a host fragment and recreate the activity, then click `R.id.btn_km` and verify that the new host instance receives `onUnitSelected(R.id.btn_km)`. Do the same with an activity that implements the interface and shows the dialog directly. Confirm that a host in a different fragment manager does not throw when showing. Confirm that a target that does not implement the interface no longer crashes on recreation and that a click then just dismisses. Finally, confirm that the restored dialog still shows the checkmark on the unit it was given.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog offering kilometers or miles and puts a checkmark on the unit it was
  * given. The id of the tapped option goes to a listener, and then the dialog closes. The caller
  * sets the listener and the unit through showWithListener. Across recreation, the unit travels in
- * the saved state and the listener comes back from the target fragment.
+ * the saved state and the listener is looked up again from the target fragment, the parent
+ * fragment or the host activity.
  */
 package tap.truecompass.presentation.settings.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 public class MeasurementFragment extends AppCompatDialogFragment {
 
     /**
-     * Stays null when a recreated dialog has no target fragment; clicks then only dismiss.
+     * Set directly by showWithListener, or looked up in onAttach from the target fragment, the
+     * parent fragment or the host activity. Stays null when none of them implements the
+     * interface; clicks then only dismiss. Cleared on detach so the dialog keeps no host alive.
      */
     private OnUnitSelectedListener listener;
 
@@ -41,15 +46,26 @@
     ImageView checkMiles;
 
     /**
-     * A dialog recreated by the system gets back its unit from the saved state and its listener
-     * from the target fragment that showed it.
+     * Runs before onCreate. When showWithListener did not supply a listener, as for a dialog the
+     * system recreated, the listener is looked up from the target fragment, the parent fragment
+     * or the host activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    /**
+     * A dialog recreated by the system gets back its unit from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedUnit = savedInstanceState.getInt("selectedUnit");
-            listener = (OnUnitSelectedListener) getTargetFragment();
         }
     }
 
@@ -57,6 +73,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedUnit", selectedUnit);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -92,12 +114,39 @@
         }
     }
 
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host activity that
+     * implements OnUnitSelectedListener, or null when none does.
+     */
+    private OnUnitSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnUnitSelectedListener) {
+            return (OnUnitSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUnitSelectedListener) {
+            return (OnUnitSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnUnitSelectedListener) {
+            return (OnUnitSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 
     public void showWithListener(FragmentManager fragmentManager, String tag, OnUnitSelectedListener listener, int selectedUnit) {
         this.listener = listener;
         this.selectedUnit = selectedUnit;
-        // Fields are set before show(), so they are already in place when onCreate and onResume
-        // run.
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            // The target fragment is what lets a recreated dialog find its listener again; it can
+            // only be set when both fragments live in the same manager.
+            if (host.getFragmentManager() == fragmentManager) {
+                setTargetFragment(host, 0);
+            }
+        }
+        // Fields are set before show(), so they are already in place when onAttach, onCreate and
+        // onResume run.
         super.show(fragmentManager, tag);
     }
 
